Loading styles from configuration can only merge today. Every style the styles node names is created or updated, and one marked as deleted is dropped. But a style that the node simply no longer lists stays in the registry. That makes a real reload impossible: after the configuration changes, stale styles keep answering lookups by id or by name. I want an optional replace mode for loading a styles node. In that mode the registry ends up holding exactly the live styles the node lists. The existing single-argument load must keep its current merge behaviour for the current caller.

Right now `loadFromXml` walks the element children of the given node. For each child it reads `Id`, `Name` and `IsDeleted`. If `IsDeleted` equals "0", it finds or creates the `ItemProperties` for that id, lets `readPropertiesRoot` fill it, and passes it to `addStyle`. `addStyle` drops any entry with the same objectId and appends the new one. Any other `IsDeleted` value leads to `removeStyle` on whatever `findById` returned. Nothing ever looks at styles that sit in the `styles` vector but do not appear in the node. So the method is a pure merge, and there is no way to make the registry match a styles node exactly.

That is the gap. The registry is a process-wide singleton, and `findById` and `findByName` are what the item classes use to resolve a css id or a type name. If a later load of the configuration omits a style, the old definition survives and keeps styling items. The only way to get rid of it today is for the XML to carry an explicit `IsDeleted` entry for every style that has gone away. A configuration that is simply rewritten will not do that.

I want an overload taking a `boolean replace`. The existing `loadFromXml(Node)` becomes a one-line delegate with `replace` set to false. Its behaviour is then identical, which matters because the configuration manager calls `loadFromXml(n)` and must keep merging. I prefer this to a separate clear-then-load approach a caller could build from the outside. Clearing first would leave the registry empty for the whole walk. It would also lose existing `ItemProperties` objects that `readPropertiesRoot` currently updates in place. Those objects may well be held by items that resolved them earlier, so dropping them would break that link. Pruning after the walk keeps the update-in-place semantics for every style that survives.

To know what survives, I collect ids in a `Set<Integer>` while walking. An id goes into the set only when its `IsDeleted` value is "0", so deleted entries are never treated as kept. I record the id before the `try`, so that an existing style whose `readPropertiesRoot` throws still counts as listed. The node does name it, and the replace option should not silently delete a style just because its update failed. A new style whose read fails never reaches `addStyle`, so it is not in the vector, and the set has nothing to protect. This needs `HashSet` and `Set` imports next to `Vector`.

The pruning itself goes into a small private helper that walks the vector backwards and removes by index. Going backwards means a removal never shifts an element that is still to be checked. Removing by index also avoids `remove(Object)`, which would depend on how `ItemProperties` defines equality. The kept styles keep their relative order. That matters a little, because `findByName` returns the first match on `objectType`, and more than one style can share a type name.

One edge case is the `Integer.parseInt` on the `Id` attribute, which sits outside the try. A missing or malformed `Id` throws straight out of `loadFromXml`. In replace mode that exception leaves before the pruning step, so an aborted load prunes nothing. Only the styles already processed have been updated, exactly as in merge mode. I think that is the safer outcome, since pruning against a half-built set would throw away styles the node lists further down. I am keeping this behaviour and stating it in the javadoc, without changing how the `Id` parse fails.

Take a registry holding ids 1, 2 and 3, in that order. The node lists `Id="2"` and a new `Id="4"`, both without `IsDeleted`. With the current lines, and with the new overload called with false, the result is 1, 3, 2, 4: style 2 is updated in place and moved to the end, and 4 is appended. With replace set to true, the walk produces the same 1, 3, 2, 4. The set is {2, 4}, so pruning removes 1 and 3 and leaves 2, 4. The instance for 2 is the same object as before.

A second example: the same starting registry and a node holding only `Id="3" IsDeleted="1"`. Under merge, style 3 is removed and 1, 2 remain. Under replace, style 3 is removed during the walk. The set stays empty because the only entry is deleted, so 1 and 2 are pruned as well and the registry ends up empty. That is what the node describes. An empty styles node in replace mode likewise empties the registry, which is worth noting in the javadoc.

Besides the imports, the overload and its delegate, and the helper, the class header comment needs a sentence about replace mode, because it currently presents loading only as create, update or remove per listed entry. Nothing in `addStyle`, `findById`, `findByName` or `removeStyle` changes. The public key strings stay as they are, so every caller that reads property keys or resolves styles behaves as today.

A test should pin several things down. The single-argument call must still leave unlisted styles in place. Replace mode must drop unlisted styles, treat `IsDeleted` entries as not kept, and keep the same `ItemProperties` instance for a style that is updated. A malformed `Id` must throw without pruning anything. The order of the survivors should match the two examples above.

@@ -2,13 +2,16 @@
  * Holds the style definitions (ItemProperties) in a vector searched in order, with at most one
  * entry per objectId because addStyle replaces duplicates. loadFromXml walks the element children
  * of a styles node and creates or updates the style named by each Id attribute. A style whose
- * IsDeleted attribute is anything other than "0" is removed instead. The static string keys are
- * public names for style properties.
+ * IsDeleted attribute is anything other than "0" is removed instead. Loading in replace mode also
+ * drops, once the walk completes, every style the node does not list as a live entry, so the
+ * registry mirrors the node. The static string keys are public names for style properties.
  */
 package com.quaberix.flexcoder2.managers;
 
 import com.quaberix.flexcoder2.tools.Utilities;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import app.data.ItemProperties;
@@ -95,13 +98,29 @@
 		styles.add(style);
 	}
 	
+	/**
+	 * Merges the styles listed under elementNode into the registry. Styles the node does not
+	 * mention stay as they are.
+	 */
 	public void loadFromXml(Node elementNode){
+		loadFromXml(elementNode, false);
+	}
+	
+	/**
+	 * Same as loadFromXml(Node) when replace is false. When replace is true, every style whose
+	 * objectId is not listed as a live (IsDeleted "0" or absent) entry of elementNode is removed
+	 * after all nodes have been read, so an empty styles node empties the registry. A listed
+	 * style whose update fails is kept. If an Id cannot be parsed the method throws before
+	 * pruning, so nothing is pruned on an aborted load.
+	 */
+	public void loadFromXml(Node elementNode, boolean replace){
 		
 		Node styleNode;
 		NodeList styleNodes;
 		int styleId;
 		String styleName;
 		String isDeleted;
+		Set<Integer> listedIds=new HashSet<Integer>();
 
 		styleNodes = elementNode.getChildNodes();
 		for (int i = 0; i < styleNodes.getLength(); i++) {
@@ -114,6 +133,9 @@
 			styleId							=	Integer.parseInt(styleNode.getAttributes().getNamedItem("Id").getNodeValue());
 			styleName						=	(styleNode.getAttributes().getNamedItem("Name")==null?"":styleNode.getAttributes().getNamedItem("Name").getNodeValue());
 			isDeleted						=	(styleNode.getAttributes().getNamedItem("IsDeleted")==null?"0":styleNode.getAttributes().getNamedItem("IsDeleted").getNodeValue());
+			if(isDeleted.compareTo("0")==0){
+				listedIds.add(styleId);
+			}
 			try
 			{
 				// An existing style is updated in place by readPropertiesRoot, then re-added,
@@ -133,6 +155,26 @@
 			}
 
 		}
+		if(replace){
+			removeStylesExcept(listedIds);
+		}
+	}
+	
+	/**
+	 * Removes every style whose objectId is not in keepIds. Walks backwards so removal does not
+	 * skip entries; the relative order of the kept styles is unchanged.
+	 */
+	private void removeStylesExcept(Set<Integer> keepIds){
+		int i;
+		if(styles==null){
+			return;
+		}
+		for(i=styles.size()-1;i>=0;i--){
+			ItemProperties st=styles.elementAt(i);
+			if(!keepIds.contains(st.objectId)){
+				styles.removeElementAt(i);
+			}
+		}
 	}
 	
 	public void removeStyle(ItemProperties itemProperties){
